The loading dialog tests only check the one-way paths: a LoadingDialog that refuses to close on back, a LoadingDialogFragment that refuses to close on back, always-transparent windows, and a fragment shown twice without ever being dismissed. Nothing checks that a cancelable dialog or fragment really closes on back, or that the window dims when transparency is off. Nothing checks that a second message replaces the first, that black counts as a real colour rather than "unset", or that a dismissed fragment can be shown again. These are the everyday uses of the loading UI, so the suite should cover them too.

The suite drives both loading UIs through Robolectric with native graphics and reads back what is drawn. Every back-press check today asserts that the dialog stays open. In setMessageShowsAndNotCancelableStaysOnBack the LoadingDialog is built with canCancelable(false). In fragmentShowsEachOption the fragment uses setCancelState(false). The opposite promise has no test at all. A regression that ignores the flag and always keeps the dialog up would pass every check.

The same one-sidedness applies to the window dim. fragmentShowsEachOption sets setTransparentState(true) and checks that FLAG_DIM_BEHIND is clear. fragmentWithoutBundleKeepsLayoutAndShowsAgain checks that the flag stays set when no options are given. Nothing checks an explicit setTransparentState(false). If the fragment treated any stored transparency value as "transparent", that case would slip through.

The colour fallback is tested only at its trigger point. fragmentZeroColoursUseLoadingColour passes 0 for both colours and expects the 0xE78404 loading colour. What it does not rule out is a fallback that fires too eagerly. Color.BLACK is 0xFF000000: its RGB part is zero but the value is not 0. A check written against the RGB bits, or against "looks empty", would replace black with orange.

drawnRgb handles black correctly. The most opaque pixel has alpha 0xFF, so best is non-zero and the method returns best & 0xFFFFFF, which is 0 and not the -1 sentinel. assertRgb(Color.BLACK, 0) then sums three zero differences and passes. An orange spinner would give 0xE7 + 0x84 + 0x04 = 231 + 132 + 4 = 367, far above the tolerance of 6, so the test really separates the two outcomes. For the text, getCurrentTextColor must equal Color.BLACK exactly, as the red case already demands.

For messages, the existing test calls setMessage once on a dialog that has not been shown and relies on setMessage to show it. The common runtime pattern is different: the dialog is already up, and the caller changes the text as work progresses. I want a test that shows the dialog, calls setMessage twice and expects the second text in tv_loading_message. It also checks that the dialog is still showing and that the spinner is still drawn in the default colour. That last check guards against setMessage rebuilding the content view into an undrawn state.

The fragment also needs a dismiss-then-show cycle. The last test shows the same instance twice without dismissing in between, which only proves that a redundant show is harmless. A DialogFragment that has been dismissed and then shown again is the normal way a screen reuses one loading fragment. I extend that test: after the second show, dismiss, idle, expect isAdded to be false, then show once more. At that point the fragment must be added and its dialog showing, and the message view must still be VISIBLE. The arguments (or their absence) survive on the instance, so the layout should come back exactly as before.

For the cancelable cases I grab the Dialog reference before the back press. Once the fragment is removed, requireDialog would probably throw, because DialogFragment drops its dialog when the view is destroyed. So the new fragment test asserts two things on the captured instance: dialog.isShowing() is false, and fragment.isAdded() is false after idle. The LoadingDialog version sets canCancelable(true) explicitly rather than relying on whatever default the class has. That way the test pins the flag's effect and not the default. It still has to be checked that canCancelable probably forwards to setCancelable, which is what Dialog.onBackPressed consults.

The FLAG_DIM_BEHIND expression is spelled out inline twice already, and the new transparency test needs it a third time. I pull it into a small dimsBehind(Dialog) helper and use it in all three places. The existing assertions keep exactly their meaning: assertEquals(0, flags & FLAG_DIM_BEHIND) becomes assertFalse(dimsBehind(dialog)), and the != 0 check becomes assertTrue(dimsBehind(...)). That needs a static import of assertFalse, which JUnit already provides next to the imported assertEquals and assertTrue.

I considered one parameterised test that loops over cancelable true and false. The existing tests read as one scenario per method, with comments explaining the expectation, so separate methods fit the file better. When one case fails, its name says exactly which one. Each test method still gets a fresh activity from the field initialiser, so the fragment tag "loading" can be reused without collisions.

For the explicit non-transparent case I also set text tips and a different anim size of 120. A fragment with real arguments then exercises the non-default path, and the size check confirms again that the requested size maps straight to the view width. The existing 60 case shows that a size of 60 gives a width of exactly 60, so 120 should give a width of exactly 120.

Under the current lines, a regression where setTransparentState(false) still cleared the dim would leave every test green. With the new test, dimsBehind returns false and assertTrue fails. Likewise, canCancelable(true) followed by onBackPressed currently proves nothing. With the new test, a dialog that stays up makes assertFalse(dialog.isShowing()) fail.

The file header lists the covered scenarios, and it becomes incomplete once these cases exist. I update it to name the cancelable back presses, the replaced message, the dimmed window, the black colours and the dismiss-and-show-again cycle, and to mention the new helper next to the existing ones. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Checks LoadingDialog and LoadingDialogFragment by drawing their views into bitmaps under native
- * graphics. The tests cover the default message and spinner colour, a message update, back presses
- * while not cancelable, each fragment option, zero colours falling back, a hidden message, and a
- * fragment with no arguments shown twice. idle drains the main looper after show and back presses.
- * drawnRgb finds the colour actually painted, and assertRgb compares colours with a small
- * tolerance.
+ * graphics. The tests cover the default message and spinner colour, a message update, a message
+ * replaced while showing, back presses while cancelable and while not, each fragment option, a
+ * dimmed window when not transparent, zero colours falling back while black is kept, a hidden
+ * message, and a fragment with no arguments shown twice, dismissed and shown again. idle drains
+ * the main looper after show and back presses. drawnRgb finds the colour actually painted,
+ * assertRgb compares colours with a small tolerance, and dimsBehind reads the window dim flag.
  */
 package com.normerex.oppo.library.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
                 + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
     }
 
+    /** Whether the dialog window dims what lies behind it. */
+    private static boolean dimsBehind(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
     @Test
     public void loadingDialogShowsSpinnerWithDefaultMessage() {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -80,6 +87,33 @@
         // Without setMessage, the dialog shows this default text.
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tv_loading_message)).getText().toString());
         // The default spinner is drawn in 0xE78404, within the tolerance of assertRgb.
+        assertRgb(0xE78404, drawnRgb(dialog.findViewById(R.id.liv_loading_view)));
+    }
+
+    @Test
+    public void cancelableLoadingDialogClosesOnBack() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Set explicitly so the test pins the flag, not the class default.
+        dialog.canCancelable(true);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setMessageWhileShowingReplacesText() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        idle();
+        dialog.setMessage("请稍候");
+        dialog.setMessage("处理中");
+        idle();
+        // The second message replaces the first, and the dialog and spinner stay as they were.
+        assertTrue(dialog.isShowing());
+        assertEquals("处理中", ((TextView) dialog.findViewById(R.id.tv_loading_message)).getText().toString());
         assertRgb(0xE78404, drawnRgb(dialog.findViewById(R.id.liv_loading_view)));
     }
 
@@ -126,12 +160,40 @@
         assertEquals(16f, text.getTextSize(), 0.01f);
         assertEquals(Color.RED, text.getCurrentTextColor());
         // Transparent state leaves FLAG_DIM_BEHIND cleared on the dialog window.
-        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertFalse(dimsBehind(dialog));
         dialog.onBackPressed();
         idle();
         // Cancel state false keeps the dialog showing after a back press, just as for
         // LoadingDialog.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fragmentCancelableClosesOnBack() {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setTextTips("请稍候");
+        fragment.setCancelState(true);
+        // Kept before the back press, because the fragment drops its dialog once removed.
+        Dialog dialog = show(fragment).requireDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        // Cancel state true closes the dialog and removes the fragment.
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void fragmentNotTransparentDimsBehind() {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setTextTips("请稍候");
+        fragment.setAnimSize(120);
+        fragment.setTransparentState(false);
+        show(fragment);
+        // The anim size maps straight to the width, as in the 60 pixel case.
+        assertEquals(120, fragment.requireView().findViewById(R.id.liv_loading_view).getWidth());
+        // Transparent state false keeps FLAG_DIM_BEHIND set on the dialog window.
+        assertTrue(dimsBehind(fragment.requireDialog()));
     }
 
     @Test
@@ -148,6 +210,19 @@
     }
 
     @Test
+    public void fragmentBlackColoursAreKept() {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setTextTips("请稍候");
+        // Black is 0xFF000000, not 0, so it must not fall back to the loading colour even though
+        // its red, green and blue are all zero.
+        fragment.setAnimColor(Color.BLACK);
+        fragment.setTextColor(Color.BLACK);
+        show(fragment);
+        assertRgb(Color.BLACK, drawnRgb(fragment.requireView().findViewById(R.id.liv_loading_view)));
+        assertEquals(Color.BLACK, ((TextView) fragment.requireView().findViewById(R.id.tv_loading_message)).getCurrentTextColor());
+    }
+
+    @Test
     public void fragmentWithoutMessageHidesText() {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setCancelState(true);
@@ -159,13 +234,20 @@
     @Test
     public void fragmentWithoutBundleKeepsLayoutAndShowsAgain() {
         // No options at all: the message view stays VISIBLE, the spinner draws no pixel (-1), and
-        // the window keeps its dim-behind flag.
+        // the window keeps its dim-behind flag. After a dismiss the same fragment shows again.
         LoadingDialogFragment fragment = show(new LoadingDialogFragment());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tv_loading_message).getVisibility());
         assertEquals(-1, drawnRgb(fragment.requireView().findViewById(R.id.liv_loading_view)));
-        assertTrue((fragment.requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue(dimsBehind(fragment.requireDialog()));
         // Showing the same fragment again leaves it added and its dialog showing.
         show(fragment);
         assertTrue(fragment.isAdded() && fragment.requireDialog().isShowing());
+        // Dismissing removes the fragment; showing it once more brings back the same layout.
+        fragment.dismiss();
+        idle();
+        assertFalse(fragment.isAdded());
+        show(fragment);
+        assertTrue(fragment.isAdded() && fragment.requireDialog().isShowing());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tv_loading_message).getVisibility());
     }
 }
